A slot in the coin input dialog can be overwritten but never emptied. Once a round is entered, the later slots stay revealed and filled. Long-pressing a slot should clear it and every slot entered after it, and hide those later slots again, so entry can restart from that round.

Right now each slot has only a click listener, and that listener just forwards the view to onShowOptionPickDialog. setOption writes the picked text and makes the slot with the next lower tag visible. Nothing after the constructor ever hides a slot or clears its text. A user who gets the sequence wrong partway can only overwrite slots one by one. They cannot step back to an earlier round and have the later rounds disappear.

I want this handled inside the dialog, not by the listener. Only the dialog knows the tag-to-index link in textViews, so a second shared listener fits best. It is an OnLongClickListener registered on every slot in a loop over textViews, right after the array is built. That way the six setTag blocks stay as they are. Its handler reads the pressed view's tag. It walks from that index down to 0 and clears the text of each slot. It also sets every index below the pressed one back to INVISIBLE. The pressed slot itself stays visible and empty, so tapping it resumes entry in the usual way through setOption. It returns true, so the long press is consumed and no tap follows it.

Example: rounds one to three are filled, so tvInput6, tvInput5 and tvInput4 hold text and tvInput3 is shown empty. Long-pressing tvInput5 (tag 4) today does nothing. With the new listener, tvInput5 and tvInput4 become empty, tvInput3 and tvInput4 are hidden, and tvInput6 keeps its value. Long-pressing tvInput6 (tag 5) empties everything and leaves only tvInput6 visible, which matches the state right after construction. Pressing OK then hits the first empty check on tvInput1 and shows its toast, as it would for a fresh dialog.

Hidden slots cannot be long-pressed, so the tag is always one of 0 to 5 and the loop stays inside the array. The OK validation needs no change, because cleared slots read as empty through getText().toString().isEmpty(). A test should pin down three things: visibility and text of all six slots after a long press in the middle, that a long press on tag 0 clears only tvInput1 and hides nothing, and that a following setOption on the pressed slot reveals the next one again.

@@ -57,6 +57,24 @@
             if(onYaoCoinInputDialogListener != null){
                 onYaoCoinInputDialogListener.onShowOptionPickDialog(v);
             }
+        }
+    };
+
+    /**
+     * Shared by all six slots. Long-pressing a slot clears it and every slot revealed after it
+     * (the lower tags), and hides those later slots again so entry resumes from the pressed one.
+     */
+    private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int tag = (int) v.getTag();
+            for (int i = tag; i >= 0; i--) {
+                textViews[i].setText("");
+                if (i < tag) {
+                    textViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            return true;
         }
     };
 
@@ -82,6 +100,10 @@
         // A slot's position in this array equals its tag, which setOption relies on to find the
         // next slot to reveal.
         textViews = new TextView[]{tvInput1,tvInput2,tvInput3,tvInput4,tvInput5,tvInput6};
+        // Every slot can be long-pressed to clear it and the rounds entered after it.
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(onItemLongClickListener);
+        }
 
         // Tags run from 0 to 5 and every slot starts hidden. The last step of the constructor
         // shows tvInput6 alone.
